When the salary batch result query returns a row without a remark, the payment is marked successful, failed or pending but carries no message at all. A failed salary line then shows no reason, and a row with an unexpected state code simply becomes unknown, with nothing telling the user what the bank actually sent. Every row should carry a readable message. The bank's own remark is kept when it is present. Otherwise the message comes from the state code. For codes the mapping does not recognise, the message names the raw code so the row can be followed up.

Today the row loop in parse reads five fields per row: recAccount, recAccName, amount, state and bankRem. It builds a BankResPaymentInfo from account and amount, puts the raw state into the bank status and passes bankRem straight to setBankMsg. It then picks the payment state with an if/else chain: "0" is SUCCESS, "1" is FAIL, "2" is SUBMITED, and anything else is UNKNOWN. The values come from getChildTextTrim, so bankRem is null when the element is absent and an empty string when it is present but blank. In both cases the message handed on is empty.

That is the gap. The message is probably what users see next to the result after CommonPayStatusMatchUtil.HandlePayStatus copies the matched rows onto the PaymentInfo objects. A failed row without a remark reads as a bare failure. An UNKNOWN row is worse. The raw code survives only in the bank status, and the message gives no hint that the bank sent something the mapping does not know. Users who look at the message learn nothing, and support has to dig the response out of logs.

I want every row to leave parse with some text. When the bank sends a remark and the state is one of the three known codes, the remark stays exactly as it is today. I do not want to overwrite or decorate the bank's own wording in the normal case. When the remark is null or empty, the message becomes a short description of the state: success, failure, processing, or a note that the bank returned no state at all. When the state is outside 0, 1 and 2, the message names the raw code. If there is also a remark, the description goes in front of it, joined with a full-width colon, so the unexpected code shows up in the one field people actually read.

One option is to bolt this onto the existing if/else chain, setting a message in each branch. That would mix two concerns in the loop. The chain would also need a second null/empty check for bankRem in every branch. Instead I pull the mapping into a toPaymentState helper that returns the same states for the same inputs. I put the message logic in buildBankMsg, which relies on describeState and a small isKnownState check. The loop then shrinks to construction, the raw status, the message and the state.

The state codes "0", "1" and "2" now appear in three helpers instead of one chain. I give them private constants, STATE_SUCCESS, STATE_FAIL and STATE_PROCESSING, so the mapping, the description and the known-state check cannot drift apart. The constants are private to this class, so nothing outside depends on them. The lines that use this class still get the same class and the same overridden methods.

The state mapping must not change behaviour. The old code called "0".equalsIgnoreCase(state), which is null-safe because the literal is the receiver. The helper keeps that shape with the constant as receiver, so a null state still falls through to UNKNOWN rather than throwing. The matching rule, ACCOUNT_AMOUNT, and the call to getAllPaymentInfoByBankBatchNo are untouched, so the matched list returned in EBBankPayResponse is the same list as before. Only the message on each row differs, and only where it was empty or where the code was unknown.

Blank and missing states need the same wording. If the state element is absent, getChildTextTrim gives null. If the element is present but empty, it gives "". Both mean the bank did not say, so describeState treats both as "no state returned" and does not print an empty code in parentheses. Any other non-matching value, such as "5" or "A", gets the unknown wording with the code in parentheses.

For the remark I apply the same null-or-empty test. The text is already trimmed, so a remark of spaces arrives as "" and counts as missing. That is the right outcome, since a row of whitespace is no more useful than nothing.

Take a row with state "1" and no bankRem element. Today the row gets bank status "1", payment state FAIL and message null. With the change it gets bank status "1", payment state FAIL and message "交易失败". Now a row with state "5" and remark "账户冻结". Today it gets payment state UNKNOWN and message "账户冻结", which gives no sign that the code was unexpected. With the change the state is still UNKNOWN and the message reads "未知交易状态(5)：账户冻结". A row with state "0" and remark "成功" keeps "成功" unchanged.

The wording is plain Chinese literals. The surrounding code has no resource lookup of its own for these texts, and the remarks the bank returns are Chinese anyway, so the fallback reads naturally next to them. I keep the texts short because they sit in the same message field as the bank's remarks.

The class header comment describes what parse does with each row, so it has to mention the message now. The loop comment on state codes moves to the toPaymentState javadoc, where the mapping now lives. It stays true there word for word: a missing state still becomes UNKNOWN. The new helpers get brief javadoc that says when the remark is kept and when the code is named, so the next reader does not have to reverse-engineer the joining rule.

Paging is not affected. handlePage still runs after the host return code check and before the loop, with the same totalNum. pack is untouched, and so is the order in which the exceptions for a failed head or host code are thrown. A response with no list element still produces an empty row list and an empty match model, exactly as now.

A test should feed parse a response with a "0000" head and host code, a small turnPageTotalNum, and rows covering these cases. A known state with a remark should keep the remark verbatim. A known state without a remark should get the description. A known state with an empty remark element should also get the description. An unknown state without a remark should get the description naming the code. An unknown state with a remark should get the joined text. A missing state element should get the "no state" text and payment state UNKNOWN. The test should also pin that the payment states for "0", "1" and "2" are still SUCCESS, FAIL and SUBMITED, and that the bank status still holds the raw code. Matching against the bank batch probably needs a stub of the match utility, since it loads payments by batch sequence.

@@ -2,9 +2,11 @@
  * Queries the result of a salary batch page by page, 15 rows at a time, under business code
  * CBE014. pack asks for the batch by package ID, starting at the current page offset. parse throws
  * on a failed head or host code, moves the page offset on through handlePage, maps each row's
- * state code to a payment state, and matches the rows to all payments of the bank batch. The
- * current page and the last-page flag are kept by the parent class and shared between pack and
- * parse across repeated calls.
+ * state code to a payment state, gives each row a bank message (the bank's remark, or a text
+ * derived from the state code when the remark is missing; unknown codes are named in the
+ * message), and matches the rows to all payments of the bank batch. The current page and the
+ * last-page flag are kept by the parent class and shared between pack and parse across repeated
+ * calls.
  */
 package kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary;
 
@@ -35,6 +37,11 @@
 import org.jdom2.Element;
 
 public class QueryPayImpl extends AbstractQueryPayImplWithPage implements IQueryPay {
+    // Row state codes returned by CBE014.
+    private static final String STATE_SUCCESS = "0";
+    private static final String STATE_FAIL = "1";
+    private static final String STATE_PROCESSING = "2";
+
     @Override
     public int getBatchSize() {
         return 500;
@@ -121,19 +128,11 @@
             String state = row.getChildTextTrim("state");
             String bankRem = row.getChildTextTrim("bankRem");
             BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(recAccount, amount);
+            // The raw state code stays in the bank status; the message falls back to a text derived
+            // from the state when the bank sends no remark.
             bankResPaymentInfo.setBankStatus(state);
-            bankResPaymentInfo.setBankMsg(bankRem);
-            // The bank's state codes are 0 for success, 1 for failure and 2 for processing. Any
-            // other value, including a missing state (null), becomes UNKNOWN.
-            if ("0".equalsIgnoreCase(state)) {
-                bankResPaymentInfo.setPaymentState(PaymentState.SUCCESS);
-            } else if ("1".equalsIgnoreCase(state)) {//失败
-                bankResPaymentInfo.setPaymentState(PaymentState.FAIL);
-            } else if ("2".equalsIgnoreCase(state)) {//处理中
-                bankResPaymentInfo.setPaymentState(PaymentState.SUBMITED);
-            } else {
-                bankResPaymentInfo.setPaymentState(PaymentState.UNKNOWN);
-            }
+            bankResPaymentInfo.setBankMsg(buildBankMsg(state, bankRem));
+            bankResPaymentInfo.setPaymentState(toPaymentState(state));
             bankResPaymentInfos.add(bankResPaymentInfo);
         }
 
@@ -149,6 +148,22 @@
         List<PaymentInfo> paymentInfos = CommonPayStatusMatchUtil.HandlePayStatus(matchPayStatusModel, allPaymentInfo);
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Maps a row state code to a payment state. The bank's state codes are 0 for success, 1 for
+     * failure and 2 for processing. Any other value, including a missing state (null), becomes
+     * UNKNOWN.
+     */
+    private PaymentState toPaymentState(String state) {
+        if (STATE_SUCCESS.equalsIgnoreCase(state)) {
+            return PaymentState.SUCCESS;
+        } else if (STATE_FAIL.equalsIgnoreCase(state)) {//失败
+            return PaymentState.FAIL;
+        } else if (STATE_PROCESSING.equalsIgnoreCase(state)) {//处理中
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
     }
 
     @Override
@@ -194,4 +209,45 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown for a row. A remark from the bank is kept as it is for the known
+     * state codes. Without a remark (missing or blank) the message describes the state, so a
+     * failed or pending row never ends up without any text. For a state code outside 0, 1 and 2
+     * the description, which names the raw code, is put in front of the remark so the unexpected
+     * code can be traced.
+     */
+    private String buildBankMsg(String state, String bankRem) {
+        boolean hasRemark = bankRem != null && !bankRem.isEmpty();
+        String description = describeState(state);
+        if (!hasRemark) {
+            return description;
+        }
+        if (isKnownState(state)) {
+            return bankRem;
+        }
+        return description + "：" + bankRem;
+    }
+
+    private boolean isKnownState(String state) {
+        return STATE_SUCCESS.equalsIgnoreCase(state) || STATE_FAIL.equalsIgnoreCase(state)
+                || STATE_PROCESSING.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Describes a row state code in words. A missing or blank state is described as not returned;
+     * any other code outside 0, 1 and 2 is described as unknown, with the code itself.
+     */
+    private String describeState(String state) {
+        if (STATE_SUCCESS.equalsIgnoreCase(state)) {
+            return "交易成功";
+        } else if (STATE_FAIL.equalsIgnoreCase(state)) {
+            return "交易失败";
+        } else if (STATE_PROCESSING.equalsIgnoreCase(state)) {
+            return "银行处理中";
+        } else if (state == null || state.isEmpty()) {
+            return "银行未返回交易状态";
+        }
+        return "未知交易状态(" + state + ")";
+    }
 }
